The shared test steps for the "mine" and plan screens only drive the happy path of each chooser. A test can press a choice in an option picker, press labels on a country or major picker screen, and get a photo through the album and crop. It cannot make the user back out at any of these points. So no test can check that a form stays as it was when the user cancels the option picker, leaves a picker screen with back, or abandons the album or the crop. The steps should offer each of these exits, with the same care the existing steps take.

Today the helper class gives the tests one way through each kind of chooser. `pick(choice)` takes the latest dialog, checks that it is a showing `AlertDialog`, collects the items of its list view, checks that the named choice is among them, and clicks it. `choose(form, picker, confirm, labels...)` starts the picker screen from the intent the form fired. It presses the named labels and, optionally, a confirm button. It then checks that the screen is finishing and feeds the screen's result code and result intent back to the form through `receiveResult`. `photoFromAlbum(form)` clicks `R.id.tv_select_gallery` in the dialog. It then lets the permission requests through, answers the `ACTION_GET_CONTENT` request with a registered content uri, and answers the crop request after copying the input file to the crop's `EXTRA_OUTPUT` path.

Every one of these ends in the user completing the choice. Cancelling is just as common in use. Users dismiss the option list, press back on the country picker, or leave the gallery without a photo. The screens under test handle these through their dialog listeners and `onActivityResult`, and the tests have no step that reaches those branches. Writing the steps inline in each test would copy the dialog checks, the `receiveResult` plumbing and the album set-up. Some of that is already done by hand for the album: the information-screen test pulls `nextForResult(screen).intent` itself and answers it with its own data.

So I want one exit per chooser, each built from the same pieces as its happy-path twin. The way the file is laid out suggests splitting each existing step at the point where the user decides, and letting both the old and the new step share everything up to that point.

For the option picker, I pull the opening checks and the list reading out of `pick` into two private helpers. `picker()` returns the showing `AlertDialog` after the same `instanceof` and `isShowing()` assertion. `offered(dialog)` returns the strings of its adapter's items in order. `pick` then reads as before: it checks that the choice is offered, clicks it through the shadow, settles and returns the offered list.

The new `dismiss()` takes the same dialog and reads the same list. It calls `cancel()` on the dialog, which is what a back press or a touch outside does. It settles, asserts that the dialog no longer shows, and returns what was offered. With the applicant form's identity picker, `pick("入学官")` keeps returning the full list of options and clicking that one. `dismiss()` returns the same list and leaves the form's field as it was, for the test to check.

I use `cancel()` rather than `dismiss()` on the dialog on purpose. An app that resets a field or shows a hint usually hangs that on the cancel listener. A plain dismiss would skip the cancel listener and so would not act like a user. The cancel message is posted rather than run at once. That is why the assertion on `isShowing()` comes after `AppDriver.settle(50)` and not before. I write it as `assertTrue(..., !dialog.isShowing())` so the import list only grows where it has to.

For picker screens, the tail of `choose` moves into a private `returnTo(form, picker, screen)`. It keeps the same three steps: assert `isFinishing()`, hand the result code and intent to the form, settle. `choose` calls it after its labels and confirm, so callers such as `choose(screen, opened(SelectCountryActivity.class), null, "英国")` run exactly as before.

The new `back(form, picker)` starts the picker from the same intent and calls `onBackPressed()` on it, then uses `returnTo`. Unless the screen overrides back to set something, the activity's result code is probably its default, `RESULT_CANCELED`, with a null intent. The form then receives what Android would give it after a back press. If a picker does override back and does not finish, the `isFinishing()` assertion fails loudly rather than handing the form a result it would never get.

`back` does not wait for labels to load, because it presses none. That matches a user who backs out before the list arrives, and it is the harsher case for the form anyway.

For the photo, I split `photoFromAlbum` in two. The private `album(form)` does the gallery click, allows the permissions, takes the next non-permission request with `nextForResult`, checks it is `ACTION_GET_CONTENT`, and returns it. The private `albumPhoto(form)` goes on from there. It registers the stream of `stubs/server/data/media/pic.png` for the uri `content://media/external/images/media/7` and answers `RESULT_OK` with that uri. It then takes the next request, checks that it is the crop action, and returns it. `cropOutput(crop)` reads the `EXTRA_OUTPUT` uri into a `File`.

`photoFromAlbum` keeps its signature and its result. It still copies the crop's input onto that file, answers `RESULT_OK` with null data, settles and returns the file. `MineFragmentTest` and the applicant test see no difference.

`albumLeft(form)` answers the album request with `RESULT_CANCELED` and no data, settles, and asserts that no further activity was started for a result. That needs `assertNull`, the only new import. The assertion is part of the exit's meaning. Without a photo there is nothing to crop, and a form that fired a crop anyway would be driving the system crop with no input. A form that dereferences the missing data intent will throw inside `receiveResult`, and that is exactly what the test should expose.

`cropLeft(form)` goes through the album pick, then answers the crop with `RESULT_CANCELED` and null data. It does not copy anything to the output path and returns the path the crop would have written. A test can then check that the file is absent or unchanged, and that the form did not upload or show a picture. I keep `throws IOException` there, since the shared album step opens a `FileInputStream` on the gallery file. `albumLeft` needs no such clause, because it stops before the stream is opened.

One edge is ordering with `nextForResult`. It drains permission requests and takes the next one, so each exit takes exactly the request it answers, as the happy path does. Another is dialog staleness in `dismiss()`. `ShadowDialog.getLatestDialog()` may return an already dismissed dialog from earlier in the test, and the showing check in `picker()` guards both exits against that. I also update the class comment so it says the steps cover backing out. The comments of the new public steps say where the user leaves and what the form gets.

The tests that should come next are these. The applicant form with `dismiss()` on its identity picker keeps its field empty. The plan form with `back` on the country picker keeps its previous country. The applicant and information forms with `albumLeft` and `cropLeft` keep their placeholder picture, and the upload store sees no new image.

@@ -35,10 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the tests of the "mine" and plan screens: the logged-in user, list rows, pickers, picked results. */
+/**
+ * Steps shared by the tests of the "mine" and plan screens: the logged-in user, list rows, pickers, picked results,
+ * and the user backing out of each picker.
+ */
 public final class MineDriver {
     private static long lastRowClick;
 
@@ -110,16 +114,21 @@
 
     /** In the option picker now showing, the choices offered, and a press on the one named. */
     public static List<String> pick(String choice) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        ListView options = ((AlertDialog) dialog).getListView();
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            offered.add(String.valueOf(options.getAdapter().getItem(i)));
-        }
+        AlertDialog dialog = picker();
+        List<String> offered = offered(dialog);
         assertTrue(offered + " lacks " + choice, offered.contains(choice));
-        shadowOf((AlertDialog) dialog).clickOnItem(offered.indexOf(choice));
-        AppDriver.settle(50);
+        shadowOf(dialog).clickOnItem(offered.indexOf(choice));
+        AppDriver.settle(50);
+        return offered;
+    }
+
+    /** In the option picker now showing, the choices offered, and the user cancelling it (back) without a choice. */
+    public static List<String> dismiss() {
+        AlertDialog dialog = picker();
+        List<String> offered = offered(dialog);
+        dialog.cancel();
+        AppDriver.settle(50);
+        assertTrue("the picker still shows", !dialog.isShowing());
         return offered;
     }
 
@@ -136,44 +145,116 @@
         if (confirm != null) {
             screen.findViewById(confirm).performClick();
         }
+        returnTo(form, picker, screen);
+    }
+
+    /**
+     * Runs the picker screen the form opened and leaves it with the back key, no label pressed; hands its result back
+     * to the form as Android does.
+     */
+    public static void back(Activity form, Intent picker) {
+        Activity screen = AppDriver.start(picker);
+        screen.onBackPressed();
+        returnTo(form, picker, screen);
+    }
+
+    /**
+     * In the showing dialog of view_image_load_way, the album: the system's picker answers with a gallery photo (the
+     * stand-in's pic.png) and the system's crop writes it where the app asks. Returns the file the crop wrote.
+     */
+    public static File photoFromAlbum(Activity form) throws IOException {
+        ShadowActivity.IntentForResult crop = albumPhoto(form);
+        File cropped = cropOutput(crop);
+        Files.copy(new File(crop.intent.getData().getPath()).toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        AppDriver.settle(50);
+        return cropped;
+    }
+
+    /**
+     * In the showing dialog of view_image_load_way, the album, left with the back key: no photo comes back, and no
+     * crop may open.
+     */
+    public static void albumLeft(Activity form) {
+        ShadowActivity.IntentForResult album = album(form);
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(50);
+        assertNull("a crop opened without a photo", nextForResult(form));
+    }
+
+    /**
+     * In the showing dialog of view_image_load_way, the album answers as in photoFromAlbum but the crop is left with
+     * the back key. Returns the file the crop would have written, which it leaves as it was.
+     */
+    public static File cropLeft(Activity form) throws IOException {
+        ShadowActivity.IntentForResult crop = albumPhoto(form);
+        File cropped = cropOutput(crop);
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(50);
+        return cropped;
+    }
+
+    /** The next screen the form started for a result, past its permission requests; null when none. */
+    public static ShadowActivity.IntentForResult nextForResult(Activity form) {
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+            next = shadowOf(form).getNextStartedActivityForResult();
+        }
+        return next;
+    }
+
+    /** The drawable resource the image view shows (none for a loaded picture). */
+    public static int icon(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The option picker now showing. */
+    private static AlertDialog picker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** The choices the option picker offers, in order. */
+    private static List<String> offered(AlertDialog dialog) {
+        ListView options = dialog.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(options.getAdapter().getItem(i)));
+        }
+        return offered;
+    }
+
+    /** Hands the result of the finishing picker screen back to the form as Android does. */
+    private static void returnTo(Activity form, Intent picker, Activity screen) {
         assertTrue(screen.isFinishing());
         shadowOf(form).receiveResult(picker, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppDriver.settle(50);
     }
 
-    /**
-     * In the showing dialog of view_image_load_way, the album: the system's picker answers with a gallery photo (the
-     * stand-in's pic.png) and the system's crop writes it where the app asks. Returns the file the crop wrote.
-     */
-    public static File photoFromAlbum(Activity form) throws IOException {
+    /** The album the form opened from the gallery choice of view_image_load_way, past its permission requests. */
+    private static ShadowActivity.IntentForResult album(Activity form) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_gallery).performClick();
         AppDriver.allowPermissions(form);
         ShadowActivity.IntentForResult album = nextForResult(form);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /** The album answering with the gallery photo pic.png; returns the crop the form then opened. */
+    private static ShadowActivity.IntentForResult albumPhoto(Activity form) throws IOException {
+        ShadowActivity.IntentForResult album = album(form);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(form.getContentResolver()).registerInputStream(picked, new FileInputStream("stubs/server/data/media/pic.png"));
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = nextForResult(form);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.copy(new File(crop.intent.getData().getPath()).toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        AppDriver.settle(50);
-        return cropped;
-    }
-
-    /** The next screen the form started for a result, past its permission requests; null when none. */
-    public static ShadowActivity.IntentForResult nextForResult(Activity form) {
-        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
-        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
-            next = shadowOf(form).getNextStartedActivityForResult();
-        }
-        return next;
-    }
-
-    /** The drawable resource the image view shows (none for a loaded picture). */
-    public static int icon(View image) {
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        return crop;
+    }
+
+    /** The file the crop is asked to write. */
+    private static File cropOutput(ShadowActivity.IntentForResult crop) {
+        return new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     private static void layout(RecyclerView list) {
